The map viewport knows its bounding box but offers no way to ask whether a coordinate lies inside it, or whether one viewport lies wholly inside another. Callers have to compare the four edges by hand. A hand-written check like "west ≤ lon ≤ east" is wrong for a box that crosses the 180th meridian, where west is greater than east. We want the viewport itself to answer both questions, handling the wrapped case correctly. The answers should use only the box and ignore zoom and center, matching what asMap sends. A NaN coordinate should never count as inside.

Today the class is a plain value holder. It keeps north, south, east, west, zoom, centerLat and centerLon. asMap hands the four edges out as strings, and equals, hashCode and toString fold over all seven fields. Nothing in it interprets the box geometrically. That gap matters for a property map: the view model keeps a nullable `lastViewport`, and the load collector builds its request parameters from `bounds.asMap()`. Code around this class probably wants to know whether a pin falls inside the current view, or whether a fresh viewport sits inside the one already loaded so no new request is needed. Each of those questions would be answered with ad hoc edge comparisons scattered across callers.

The pitfall in those ad hoc comparisons is longitude. Latitude is a simple interval, south to north. Longitude is circular: a box centred on the Pacific can have west = 170 and east = -170. The naive test then asks for 170 ≤ lon ≤ -170, and no longitude satisfies it. I want the class to own this rule once. The alternative, a static utility elsewhere, would separate the rule from the data it describes.

I add three public members. `crossesAntimeridian()` returns true exactly when west > east, so the wrapped case has a name callers can test. `contains(lat, lon)` checks that the latitude lies within south..north inclusive, then checks the longitude against the edges, taking the union of [west, 180] and [-180, east] when the box wraps. `covers(other)` is true when the other viewport's box lies entirely inside this one. The latitude part is a plain interval containment. The longitude part needs a small case table, which I put in a private static helper next to a point-in-range helper.

For the longitude range test in `covers`, I work through the cases. If this box does not wrap, the inner box must not wrap either, and its edges must sit inside [west, east]. If both wrap, the inner west must be at or east of the outer west, and the inner east must be at or west of the outer east. If only the outer box wraps, a non-wrapping inner range [w2, e2] lies inside it when it sits entirely in the eastern part, which reduces to w2 ≥ west because e2 ≥ w2. It also lies inside when it sits entirely in the western part, which reduces to e2 ≤ east. So that case is an OR of those two tests.

NaN needs deliberate care, because Java comparisons with NaN are always false, and an OR can turn a false into a true. In the point helper I write the wrap condition as west > east, not as the negation of west ≤ east. A NaN edge then falls into the non-wrapping branch, where every comparison fails. A NaN latitude fails the `lat >= south && lat <= north` test because I write it as a positive conjunction inside a negation. In the range helper, a NaN inner edge could slip through the OR branch: for example, the inner west is NaN and the inner east is a small value. So that helper rejects NaN inner edges up front. A NaN outer edge already fails every branch, because it can never make west > east true.

Zoom and center stay out of both checks on purpose. The header says asMap carries only the four edges, and the box is what the server is asked for. Two viewports that differ only in zoom are unequal under equals but describe the same area. `covers` should report that each covers the other. I extend the header comment so this split is documented next to the existing remark about asMap and equals. I leave equals, hashCode, toString and asMap untouched, so callers that build parameters from asMap or compare `lastViewport` by equality get exactly what they get today.

Boundaries are inclusive throughout. A pin exactly on the north edge, or exactly on the west meridian, counts as inside. A viewport that equals this one's box is covered by it. That matches how a map shows pins on its edge. It also keeps `covers` reflexive, which a refetch check relies on: re-emitting the same bounds should never trigger a new load.

I keep one deliberate limit. `covers` does not accept null. The view model's `lastViewport` is nullable, and the caller is probably the right place to decide that "nothing loaded yet" means "must load". Silently returning false here would hide that decision. Passing null therefore throws a NullPointerException on the first field access. I also do not normalise longitudes outside -180..180 or inverted latitude boxes. The class stores whatever it is given, and rewriting values would be a different change.

Now some worked examples. Take north 10, south -10, west 170, east -170. For the point (0, 175), a hand-written west ≤ lon ≤ east check gives false, because 175 ≤ -170 fails. With the new lines, `crossesAntimeridian()` is true, and 175 ≥ 170 makes `contains` true. For (0, 0), both 0 ≥ 170 and 0 ≤ -170 fail, so `contains` is false, which is correct. For (11, 175), the latitude 11 exceeds north 10, so the result is false before longitude is looked at.

For `covers`, take a loaded box with north 53, south 52, west 13, east 14, and a new box with north 52.6, south 52.4, west 13.2, east 13.5. The latitudes pass, neither box wraps, and 13.2 ≥ 13 and 13.5 ≤ 14 hold, so the result is true. Shift the new box to east 14.2 and the result becomes false. Against the wrapped Pacific box above, an inner box with west 175 and east 178 is covered. An inner box with west 160 and east 175 is not, since 160 < 170 and 175 > -170.

A test should pin down the following. Inclusive edges for both methods. The wrapped and non-wrapped point cases above. All four wrap combinations in `covers`, including the case where a wrapped inner box is never covered by a non-wrapped outer box. Reflexivity of `covers`. NaN in the point, in the inner box and in the outer box, each giving false. Independence from zoom and center: two viewports with the same box but different zoom must cover each other while still being unequal. Finally, asMap output must be unchanged.

@@ -2,7 +2,9 @@
  * An immutable map viewport holding the bounding-box edges, the zoom and the center coordinate.
  * asMap exposes only the four edges, as strings. equals, hashCode and toString use all seven
  * fields. As a result, two viewports with the same box but different zoom are unequal, yet asMap
- * returns identical maps for them.
+ * returns identical maps for them. contains and covers likewise look only at the box, so zoom and
+ * center never affect them. Both treat the edges as inclusive and understand boxes that cross the
+ * antimeridian (west greater than east). A NaN coordinate is never inside.
  */
 package app.crm.propertymap;
 
@@ -32,11 +34,42 @@
    }
 
    /**
+    * True when the box wraps across the 180th meridian, that is when west lies east of east.
+    */
+   public final boolean crossesAntimeridian() {
+      return this.west > this.east;
+   }
+
+   /**
+    * Whether the point lies within the box, edges included. For a box that crosses the
+    * antimeridian the longitude range is [west, 180] joined with [-180, east].
+    */
+   public final boolean contains(double lat, double lon) {
+      if (!(lat >= this.south && lat <= this.north)) {
+         return false;
+      } else {
+         return lonWithin(lon, this.west, this.east);
+      }
+   }
+
+   /**
     * Zoom and center are left out. Each value takes Double's decimal string form, so a north of
     * 52.5 becomes "52.5".
     */
    public final Map<String, String> asMap() {
       return MapsKt.mapOf(new Pair[]{new Pair("north", String.valueOf(this.north)), new Pair("south", String.valueOf(this.south)), new Pair("east", String.valueOf(this.east)), new Pair("west", String.valueOf(this.west))});
+   }
+
+   /**
+    * Whether the box of other lies entirely within this box, edges included. Zoom and center of
+    * either viewport are ignored, so a viewport always covers itself. other must not be null.
+    */
+   public final boolean covers(MapViewportState other) {
+      if (!(other.south >= this.south && other.north <= this.north)) {
+         return false;
+      } else {
+         return lonRangeCovers(this.west, this.east, other.west, other.east);
+      }
    }
 
    public boolean equals(Object other) {
@@ -98,4 +131,26 @@
          + this.centerLon
          + ")";
    }
+
+   private static boolean lonWithin(double lon, double west, double east) {
+      // Written as west > east so that a NaN edge falls into the plain range, where it fails.
+      if (west > east) {
+         return lon >= west || lon <= east;
+      } else {
+         return lon >= west && lon <= east;
+      }
+   }
+
+   private static boolean lonRangeCovers(double west, double east, double innerWest, double innerEast) {
+      if (Double.isNaN(innerWest) || Double.isNaN(innerEast)) {
+         return false;
+      } else if (!(west > east)) {
+         return !(innerWest > innerEast) && innerWest >= west && innerEast <= east;
+      } else if (innerWest > innerEast) {
+         return innerWest >= west && innerEast <= east;
+      } else {
+         // A plain inner range fits a wrapped one when it lies wholly on either side of the meridian.
+         return innerWest >= west || innerEast <= east;
+      }
+   }
 }
